When both languages are available for on-device translation but that translation fails, the popup is of little use. If the model download fails, it shows the untranslated source text even when the device is online. If the translation itself fails, the popup stays empty and gives no explanation.

A failed on-device translation should be tried online instead, for the same text and language pair, accepting that the text then leaves the device. Without a network, the popup should show the source text, never stay blank. Successful on-device translations and pairs without offline support should behave as they do now.

translateText has two paths. If either language tag is missing from supportedLanguages, it translates online when isNetworkConnected says there is a network, and otherwise posts lastText to the popup. If both tags are present, it asks ML Kit to download the model if needed and then to translate on the device. The two paths never meet, so a pair that counts as supported has no access to the online service, whatever goes wrong locally.

The on-device path handles failure in only one of its two steps. The failure listener is attached to task, which is the download task, because addOnSuccessListener returns the task it is called on. The translate call is started inside that success listener, and its own task has a success listener only. If translate fails, nothing observes the failure.

The two failures therefore look different to the user. A failed download writes lastText, so the popup shows the label in its source language. A failed translate writes nothing, and because translateText begins by clearing the popup's text, the popup stays blank over the label it covers. The second outcome is the worse one, since the user can no longer read even the original label.

Take the text "Settings" with an English to Spanish pair, both tags in supportedLanguages and a working network. Today, if the download fails, the popup shows "Settings". If the download succeeds and translate fails, the popup shows an empty string. With the fallback, both cases send "Settings" online with the same pair, and the popup shows whatever comes back, for instance "Ajustes". With the network off, both cases end with lastText, which is "Settings" as long as no other label has been scanned in the meantime.

The first thing I need is one task that stands for the whole on-device attempt. onSuccessTask gives me that: it starts translate only after the download has succeeded, and the task it returns fails if either step fails. A single success listener can then write the translation, and a single failure listener can start the fallback. The alternative is to keep the nested listeners and add a second failure listener to the inner task. That would work, but the same fallback would be written twice, and the present gap comes from exactly that nesting.

The second thing I need is an online path that can be called from both places. At present it sits inside the branch for unsupported pairs, together with the network check and the lastText case. I move all of it into a private function, translateOverNetwork, so that the fallback also makes the network check and also ends with lastText when there is no connection. Calling translateText again from the failure listener is not an option, because both tags are still in supportedLanguages and it would choose the on-device path again.

The function takes the language pair as parameters instead of reading the fields. A model download can take a while, and a later scan may probably have changed sourceLang and targetLang by the time it fails. The failure listener passes from and to, which were captured when the request was made, so the retry uses the pair that the text was meant for. The branch for unsupported pairs passes the current field values, as it effectively does today. They are now read just before the coroutine is launched and not inside it, which should make no practical difference.

What the online path does with a result has to stay the same. It trims characters up to and including a space from both ends, turns "%20" and then "% 20" into plain spaces, and shows the original text if the result is null. I write that as one safe-call chain ending in the text itself. A raw result of " Guardar%20todo " gives "Guardar todo" both under the present lines and under the new ones, and a null result for "Settings" still gives "Settings". The popup is still written through uiViewHandler, because the callback belongs to work started on an IO coroutine.

There is one consequence that I accept deliberately. Text that would have stayed on the device is now sent to the online service when the local attempt fails. The same service already receives the text for every pair without offline support, so no new recipient is involved, and the fallback runs only after a failure. When the on-device attempt succeeds, no online request is made. I also log the exception in the failure listener, since a fallback that works would otherwise hide the local problem completely.

Timing deserves a thought too. The fallback adds a network request after a failed local attempt, so its result arrives later, and the bubble may already be over another label. A late result can then overwrite the newer one. That risk exists today on both paths, as neither checks whether the popup still belongs to the request, and solving it properly means tying each result to its scan. I leave it out, because it is a separate question from what happens on failure.

translateText is private and keeps its signature, so nothing outside the class has to change. MagicViewTouchListener goes on calling scanNodeForText in the same way. Several comments do need to follow the behaviour: the header says that online calls are used only for unsupported pairs, the one on uiViewHandler places the IO coroutine in translateText, and the documentation of translateText ties lastText to having no offline pair.

A test should pin down the two failures separately, with a network and without one. With a network, a failed download and a failed translate must each lead to exactly one online request carrying the original text and the captured pair. Without a network, both must leave lastText in the popup, and the failed translate is the important case because it is blank today. Two checks guard against regressions: a successful on-device translation makes no online request, and an unsupported pair still goes online directly.

@@ -5,7 +5,8 @@
  * asynchronous load of the translation models already downloaded. scanNodeForText walks an
  * accessibility node tree, finds a node whose screen bounds contain the bubble's centre, places
  * the popup over it and hands the text to translateText. translateText uses a cached on-device
- * translator when both languages are in supportedLanguages, and an online call otherwise. Most
+ * translator when both languages are in supportedLanguages, and an online call otherwise or when
+ * the on-device attempt fails. Most
  * fields are public @JvmField, and the service passes itself to AccessibilityHelper,
  * DispatchRunnable, MagicViewSetup and NotificationHelper.
  */
@@ -132,7 +133,7 @@
     @JvmField var workHandler = Handler(Looper.myLooper()!!)
     @JvmField var timerHandler = Handler(Looper.myLooper()!!)
     /**
-     * Carries results from the IO coroutine in translateText back to this looper, because popup
+     * Carries results from the IO coroutine in translateOverNetwork to this looper, because popup
      * views may only be touched on their own thread.
      */
     private var uiViewHandler = Handler(Looper.myLooper()!!)
@@ -432,8 +433,8 @@
 
     /**
      * Chooses on-device or online translation from supportedLanguages and writes the result into
-     * the popup's textView. With no network and no offline pair, it shows lastText, which the scan
-     * has just set to this same text.
+     * the popup's textView. An on-device attempt that fails is repeated online. When the online
+     * path is needed but there is no network, the popup shows lastText, the latest scanned text.
      */
     private fun translateText(text: String) {
         // Clearing on the main looper removes the previous node's translation before the new
@@ -444,34 +445,8 @@
             "extractText!!!!", "original: $originalText"
         )
         if (!supportedLanguages.contains(sourceLang) || !supportedLanguages.contains(targetLang)) {
-            if (AdUtils.isNetworkConnected(applicationContext)) {
-                // No offline model for this language pair: translate online
-                CoroutineScope(Dispatchers.IO).launch {
-                    translateOnline(
-                        text, sourceLang, targetLang
-                    ) { rawSentences ->
-                        val translatedText = if (rawSentences != null) {
-                            // Characters up to and including a space are trimmed from both ends,
-                            // and both "%20" and "% 20" become plain spaces; a null result shows
-                            // the original text.
-                            rawSentences.trim { it <= ' ' }.replace("%20", " ").replace("% 20", " ")
-                        } else {
-                            originalText
-                        }
-                        Log.e(
-                            "extractText!!!!", "translated: $translatedText - $rawSentences"
-                        )
-                        uiViewHandler.post {
-                            popup?.textView?.text = translatedText
-                        }
-
-                    }
-                }
-            } else {
-                uiViewHandler.post {
-                    popup?.textView?.text = lastText
-                }
-            }
+            // No offline model for this language pair: translate online
+            translateOverNetwork(text, sourceLang, targetLang)
         } else {
             // Both tags must be non-null; otherwise nothing is translated and the popup stays
             // cleared.
@@ -489,18 +464,44 @@
                             .setTargetLanguage(toLanguage)
                             .build()
                         // LruCache.get calls create on a miss, so the first request for a pair
-                        // builds the client. The model download runs before translate, and task
-                        // listeners added without an executor run on the main thread.
-                        translators[options].downloadModelIfNeeded().addOnSuccessListener {
-                            translators[options].translate(text).addOnSuccessListener { translated ->
-                                popup?.textView?.text = translated
-                            }
+                        // builds the client. onSuccessTask starts translate only after the model
+                        // download, and a failure of either step fails the task it returns.
+                        translators[options].downloadModelIfNeeded().onSuccessTask {
+                            translators[options].translate(text)
                         }
                     }
-                    // The failure listener sits on the download task, so a failed model download
-                    // shows the source text instead.
-                    task.addOnFailureListener { popup?.textView?.text = lastText }
+                    // Task listeners added without an executor run on the main thread.
+                    task.addOnSuccessListener { translated ->
+                        popup?.textView?.text = translated
+                    }
+                    // The online attempt keeps the language pair of this request, even if a later
+                    // scan has changed the fields.
+                    task.addOnFailureListener { e ->
+                        Log.e("extractText!!!!", "on-device translation failed", e)
+                        translateOverNetwork(text, from, to)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Translates online and writes the result into the popup's textView, or shows lastText when
+     * there is no network.
+     */
+    private fun translateOverNetwork(text: String, from: String?, to: String?) {
+        if (!AdUtils.isNetworkConnected(applicationContext)) {
+            uiViewHandler.post { popup?.textView?.text = lastText }
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            translateOnline(text, from, to) { rawSentences ->
+                // Characters up to and including a space are trimmed from both ends, and both
+                // "%20" and "% 20" become plain spaces; a null result shows the original text.
+                val translatedText = rawSentences?.trim { it <= ' ' }
+                    ?.replace("%20", " ")?.replace("% 20", " ") ?: text
+                Log.e("extractText!!!!", "translated: $translatedText - $rawSentences")
+                uiViewHandler.post { popup?.textView?.text = translatedText }
             }
         }
     }
